Let a component that installs the My News view model module swap in its own version of one of the view models registered there. Today the factory is built from a single map keyed by class. Dagger rejects a second contribution under the same key, so a component must take every registered view model as it is or give up the module. The module is shared by My News and Discovery, so one of them should be able to differ without affecting the other. A replacement for a class that is not registered should fail with a clear message. Components that replace nothing must behave as before.

The module feeds one multibound map, from view model class to `Provider<ViewModel>`, and `providesEditMyTopicsViewModelFactory` hands that map unchanged to `ViewModelFactory`. Each entry is contributed under a `ViewModelKey`, as `providesMyTopicsCarouselViewModelMap` does for `MyTopicsCarouselViewModel`. This works well for adding view models, because any other module in the same component can contribute a new key. It offers nothing for replacing one, because Dagger treats two contributions with the same key as an error when it builds the graph.

That matters because the module is installed by both `DiscoveryComponent` and `MyNewsComponent`. If Discovery wants a carousel view model that is built differently, it can either drop the whole module and restate its bindings, or change the shared binding and thereby change My News as well. What is missing is a place for a component to say that, for this key, its own provider should win.

I want that place to be a second map with the same shape, separated from the first by a qualifier, `MyNewsViewModelOverride`. A component contributes to it with `@IntoMap` and `ViewModelKey`, exactly as the regular entries are contributed, plus the qualifier. The qualifier makes it a different binding to Dagger, so the same key can appear once in each map without a conflict. The factory method then takes both maps and passes `viewModels + overrides` to `ViewModelFactory`. Kotlin's map `plus` lets the right-hand side win for equal keys, which is the precedence I need.

I considered turning the module into a class with constructor options, but it is an `object`, and the components refer to it only by its class. A constructor argument would force every component to supply a module instance. An optional binding for each view model would also work, but it would need another declaration for each entry and would have to grow with the map. The qualified map covers every key with one declaration.

An injected map with no contributions is a missing binding in Dagger, so both components would stop compiling if I only added the parameter. The map therefore has to be declared with `@Multibinds`, which makes it empty by default. Such a declaration must be abstract, and an `object` cannot hold an abstract method, so it goes in a small nested interface, `OverridesModule`, which the outer `@Module` lists in `includes`. Components keep installing the one module they install today. The declared return type uses plain `ViewModel` as its value, because Dagger does not accept `Provider` there, although it can still inject the map with `Provider` values.

Take a component that registers provider P1 for `MyTopicsCarouselViewModel` through this module and wants its own provider P2. At present its only route is a second entry in the same map, and Dagger refuses to build the graph because of the duplicate key. With the qualified map, `viewModels` holds P1, `overrides` holds P2, and the merged map holds P2 under that key, while all other entries stay as they are. When `overrides` is empty, the merged map has the same entries as `viewModels`, so a component that contributes nothing gets the same providers as now.

An override whose key is absent from `viewModels` replaces nothing, and letting `plus` add it silently would hide a wrong key. I therefore compare the key sets first and fail with `require`. For an unregistered class named `com.example.OtherViewModel`, the message reads "No view model to override for com.example.OtherViewModel". This check runs when the factory is created, not when Dagger builds the graph, because Dagger does not relate the two maps to each other. A genuinely new view model still belongs in the unqualified map.

Merging only copies references to providers, so it creates no view model, and a replaced provider is not passed to the factory at all. Its dependencies must still resolve in the graph, however, because the original entry remains bound. The compiler also does not check that an override returns an instance of the key's class, since every contribution is typed as `ViewModel`. I state that requirement in the qualifier's documentation. It still has to be checked whether the registered classes are open to subclassing, but an override can also build the same class with different arguments.

The factory method gains a second parameter. Dagger supplies it, but any code that calls the method directly would have to pass a second map, so I should check for such calls. Tests should pin down three cases: an empty override map keeps each original provider, a matching key yields the override's provider while other keys are untouched, and an unmatched key throws `IllegalArgumentException` naming the class. A small test component without any override would also confirm that the empty map resolves.

@@ -1,8 +1,10 @@
 /*
  * Registers the My News, topics carousel and Edit My Topics view models in a map keyed by their
- * class, and builds a ViewModelFactory over that map. Each map value is a Provider, so a view
- * model is only made when its provider is called. EditMyTopicsViewModel is constructed here from
- * its seven dependencies, while the other two arrive ready-made as parameters.
+ * class, and builds a ViewModelFactory over that map. A component can replace single entries
+ * through a second map, qualified with MyNewsViewModelOverride. The values of both maps are
+ * Providers, so a view model is only made when its provider is called. EditMyTopicsViewModel is
+ * constructed here from its seven dependencies, while the other two arrive ready-made as
+ * parameters.
  */
 package uk.co.quarator.chrysalis.mynews.di.modules
 
@@ -11,7 +13,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import uk.co.quarator.android.editmytopics.CombineDataSourceService
 import uk.co.quarator.android.editmytopics.EditMyTopicsPagerFragmentProvider
 import uk.co.quarator.android.editmytopics.EditMyTopicsViewModel
@@ -25,9 +29,18 @@
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsViewModel
 
 /**
+ * Marks an [IntoMap] contribution that replaces the view model registered in
+ * [MyNewsViewModelModule] under the same [ViewModelKey]. The replacement must be an instance of
+ * the key's class, because that is the class the factory is asked for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MyNewsViewModelOverride
+
+/**
  * The view models of My News, its topics carousel and Edit My Topics.
  */
-@Module
+@Module(includes = [MyNewsViewModelModule.OverridesModule::class])
 object MyNewsViewModelModule {
 
     /**
@@ -67,10 +80,32 @@
     fun providesMyTopicsCarouselViewModelMap(viewModel: MyTopicsCarouselViewModel): ViewModel = viewModel
 
     /**
-     * The factory Edit My News makes its view models with.
+     * The factory Edit My News makes its view models with. An entry of [overrides] takes the place
+     * of the entry of [viewModels] with the same key. An override without such an entry replaces
+     * nothing, so it is rejected.
      */
     @Provides
     fun providesEditMyTopicsViewModelFactory(
-        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-    ): ViewModelFactory = ViewModelFactory(viewModels)
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        @MyNewsViewModelOverride
+        overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelFactory {
+        val unmatched = overrides.keys - viewModels.keys
+        require(unmatched.isEmpty()) {
+            "No view model to override for ${unmatched.joinToString { it.name }}"
+        }
+        return ViewModelFactory(viewModels + overrides)
+    }
+
+    /**
+     * Declares the map of overrides, so that it is empty rather than missing in a component that
+     * contributes none.
+     */
+    @Module
+    interface OverridesModule {
+
+        @Multibinds
+        @MyNewsViewModelOverride
+        fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+    }
 }
